The recent-visitors screen loses track of which page it is showing. A pull refresh resets the page counter before its request has succeeded. If that refresh fails, the next load-more asks for page 2 again and appends rows that are already on screen. Responses are also read against the current counter rather than the page they answer. A response with no body leaves the refresh or load-more spinner running, wipes the cached list and can keep taps blocked. A missing visitor list crashes. Paging, the cache and the indicators should follow what actually arrived.

The screen pages through visitors with a single field, `index`. Both pull handlers change it before they send anything. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then each calls `callerRequestPul(index)`. The failure paths then try to undo this: `onFail`, `onMessage` and the no-network branch step `index` back, but only when it is above 1. That covers a failed load-more. It cannot cover a failed refresh, because the old value was overwritten with 1 and nothing remembers it. The list on screen still holds every page loaded so far, so the counter and the rows no longer agree.

Here is a concrete case. Pages 1 to 3 are on screen and `index` is 3. The user pulls down, `index` becomes 1, and the request fails. The list still shows pages 1 to 3. The next load-more increments `index` to 2, asks for page 2, and the success path appends it. The user now sees the header row, pages 1, 2 and 3, and then page 2 a second time. From then on every load-more repeats a page the user already has.

The success path has a related weakness. It decides between "rebuild from page 1" and "append" by reading the field `index`, not the `p_index` the request was sent with. `geaData` does the same: it calls `notifyDataSetChanged` or builds a new adapter depending on `index > 1`. Suppose a load-more for page 3 is still in flight when a refresh sets `index` to 1. The page-3 response then takes the page-1 branch. It clears the list and puts page 3 under the header as if it were the first page. A response should be interpreted by the page it answers.

A null body is handled badly in three ways. In `callerRequestPul`, when `data` is null neither `refreshFinish` nor `loadmoreFinish` is called, so the spinner never closes. Before that, on page 1, `Gson().toJson(null)` is written to the cache, which replaces a good cached list with the text "null". `callerRequest` has the same cache write before its null check. It also never reaches `geaData` on a null body, and `geaData` is the only place on its success path that sets `onClick` back to true, so taps stay blocked. The header builders also call `callerList.addAll(x.getList())` unguarded. A response or cached entry whose visitor list is null throws there, in `bindView`, in `callerRequest` and in the page-1 pull path.

I want `index` to mean one thing: the last page actually on screen. Requests then ask for a page computed from it. A refresh asks for 1 and a load-more asks for `index + 1`. The field changes only in the success branches. It becomes 1 when page 1 has been rebuilt, and it becomes `p_index` when a load-more page has been appended. With this, failures and empty pages need no stepping back, because nothing was moved in the first place. The `index--` lines in the no-network branch, `onFail`, `onMessage` and the empty-page branch all disappear. The empty-page branch still shows the "dataOver" toast and closes with `NO_MORE`.

I considered keeping the optimistic counter and saving the previous value before a refresh, so the failure path could restore it. That adds a second field that has to be kept in step with the first. It also still leaves responses being read against a counter that another pull may have moved in the meantime. Passing the page the request was for, which `callerRequestPul` already receives as `p_index`, and committing only on success is simpler and removes the whole class of undo bugs.

Branching on `p_index` is enough for the page-1 path. A page-1 response always rebuilds the list, in place through the existing `callerList` or a new one, and resets `index` to 1. For load-more I add one check. The response is appended only when `p_index == index + 1` and `callerList` exists. Otherwise the list on screen no longer ends at the page just before this one, for instance because a refresh finished first. Appending would then skip or repeat rows, so the page is dropped and the load-more indicator is closed as failed. The `callerList == null` part also covers a load-more that fires before any page-1 load has succeeded. In that case `index` is still 1, and the old code would have appended to a null list.

`geaData` should not guess from the field either. It gets a boolean saying whether the caller has just appended a page. The three page-1 callers pass false and the load-more success passes true. Its behaviour is otherwise the same. An append only notifies the adapter and returns early without touching `onClick`, because the caller sets it right after. A page-1 list gets a fresh `CallerAdapter`, and an empty or null list hides the view.

The header row is built the same way in three places: from the cache in `bindView`, in `callerRequest` and in the page-1 pull path. All three share the unguarded `addAll`. I fold them into one private helper that reuses or creates `callerList`, clears it and adds the header row. The header row carries `influencePlus`, `visitorsCnt` and `influence` as text, with the user's own id as `visitorId`. The helper then adds the visitors only when `getList()` is not null. A missing visitor list now gives a list holding just the header row, which `geaData` shows like any other page-1 result. Reusing the list in place where `bindView` and `callerRequest` used to allocate a new one makes no difference. `geaData` immediately installs a new adapter over it.

The indicators also need to follow the page. Today a failed load-more calls `refreshFinish(FAIL)` as well as `loadmoreFinish(FAIL)`, and a failed refresh only ever closes the refresh indicator. A small helper closes the indicator belonging to the pull that asked for `p_index`. That is the refresh indicator for page 1 and the load-more indicator for anything later. The no-network branch, `onFail`, `onMessage` and the new null-body case all use it. `onMessage` keeps its comment that server codes are handled like failures.

In the pull path, a null body now counts as a failure: the right indicator closes as `FAIL`, taps are re-enabled, and the cache, list and `index` stay untouched. In `callerRequest`, a null body sets `onClick` to true and still ends in `showContentPage()`, as its existing comment says. Both paths now write to the cache only inside the non-null branch, under the same per-user key and in the same Gson form. The stored format does not change. A null response simply no longer overwrites what was stored.

Take a second example, a refresh that returns a null body while pages 1 and 2 are shown. Today the cache becomes "null", the refresh spinner keeps turning, `index` is 1, and the next load-more re-requests page 2. With the new lines, the spinner closes as failed, the cache keeps the last good page 1, and `index` stays 2. The next load-more asks for page 3.

A few loose ends. `onClick` handling is otherwise unchanged: each request path still sets it to true when it finishes. The retry listener still goes through `callerRequest`, which now resets `index` to 1 on success. The cached path in `bindView` does the same before its delayed `autoRefresh`. The field comments on `index` and in `geaData` and `callerRequestPul` describe the old counter behaviour, so they have to be rewritten to match. The only outside caller just starts the activity with an intent, which this does not touch.

A test should pin down the following. A failed or null-body refresh after several load-mores leaves `index` unchanged, and the next load-more requests `index + 1`. An empty load-more page leaves `index` at the last page shown. A load-more response whose page does not follow the last page shown is dropped. A response or cache entry with a null visitor list shows only the header row. Only the indicator of the pull that failed is closed.

@@ -53,8 +53,10 @@
     private FriendModel model;
 
     /**
-     * Current page for callerRequestPul. It is reset to 1 on refresh and incremented on load-more.
-     * It is stepped back when that page fails or comes back empty.
+     * Last page of visitors that is on screen. It becomes 1 when a page-1 load succeeds and moves
+     * to the requested page only when a load-more page is appended. A request that fails or comes
+     * back empty leaves it as it is, so the next load-more asks for the page after the last one
+     * shown.
      */
     private int index = 1;
     private ACache mCache;
@@ -104,15 +106,15 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 onClick = false;
-                index=1;
-                callerRequestPul(index);
+                // index is reset only once page 1 has actually arrived.
+                callerRequestPul(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 onClick = false;
-                index++;
-                callerRequestPul(index);
+                // Asks for the page after the last one on screen; index moves only on success.
+                callerRequestPul(index + 1);
             }
         });
 
@@ -122,23 +124,12 @@
         if (data != null) {
             CallerBean callerbean = (CallerBean) new Gson().fromJson(data, CallerBean.class);
             if (callerbean != null) {
-                callerList = new ArrayList<>();
-                callerList.clear();
-
-                // Builds the header row the same way the network paths do. The ListBean's name,
-                // company and job fields carry influencePlus, visitorsCnt and influence as text,
-                // and its visitor id is the user's own id.
-                CallerBean.ListBean u = new CallerBean.ListBean();
-                u.setHeading(callerbean.getHeading());
-                u.setUserName("" + callerbean.getInfluencePlus());
-                u.setCompany("" + callerbean.getVisitorsCnt());
-                u.setJob("" + callerbean.getInfluence());
-                u.setVisitorId(callerbean.getUserId());
-                callerList.add(u);
-
-                callerList.addAll(callerbean.getList());
-
-                geaData(callerList);
+                // Builds the header row and the cached first page the same way the network
+                // paths do.
+                fillCallerList(callerbean);
+                index = 1;
+
+                geaData(callerList, false);
 
                 // Once the cached list is on screen, the refresh layout's autoRefresh is triggered
                 // after 500 ms to fetch current data.
@@ -185,25 +176,17 @@
                 @Override
                 public void onSucc(CallerBean data) {
 
-                    // The response is cached before the null check, under the same per-user key
-                    // that bindView reads.
-                    mCache.put(UserManager.getInstance().getUserId() + "wqb/mine/retrieveGuestList", (new Gson()).toJson(data));
                     if (data != null) {
-                        callerList = new ArrayList<>();
-                        callerList.clear();
-
-                        CallerBean.ListBean u = new CallerBean.ListBean();
-                        u.setHeading(data.getHeading());
-                        u.setUserName("" + data.getInfluencePlus());
-                        u.setCompany("" + data.getVisitorsCnt());
-                        u.setJob("" + data.getInfluence());
-                        u.setVisitorId(data.getUserId());
-                        callerList.add(u);
-
-                        callerList.addAll(data.getList());
-
-                        geaData(callerList);
-
+                        // A response with a body is cached under the same per-user key that
+                        // bindView reads. A missing body leaves the earlier cache in place.
+                        mCache.put(UserManager.getInstance().getUserId() + "wqb/mine/retrieveGuestList", (new Gson()).toJson(data));
+                        fillCallerList(data);
+                        index = 1;
+
+                        geaData(callerList, false);
+                    } else {
+                        // Nothing to load, so taps are enabled again instead of staying blocked.
+                        onClick = true;
                     }
                     // The content page is shown after any success, including one with a null body.
                     showContentPage();
@@ -225,11 +208,11 @@
         }
     }
 
-    private void geaData(List<CallerBean.ListBean> callers) {
+    private void geaData(List<CallerBean.ListBean> callers, boolean append) {
         if (callers != null && callers.size() > 0) {
-            // For index above 1, the caller has already appended to callerList, so only the
+            // For a load-more page, the caller has already appended to callerList, so only the
             // existing adapter is notified. This return skips the onClick reset below.
-            if (index > 1) {
+            if (append) {
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -242,6 +225,43 @@
             callerListView.setVisibility(View.GONE);
         }
         onClick = true;
+    }
+
+    /**
+     * Rebuilds callerList in place for a page-1 response: the header row made from the user's own
+     * figures first, then the visitors. The ListBean's name, company and job fields carry
+     * influencePlus, visitorsCnt and influence as text, and its visitor id is the user's own id.
+     * A missing visitor list leaves only the header row.
+     */
+    private void fillCallerList(CallerBean bean) {
+        if (callerList == null) {
+            callerList = new ArrayList<>();
+        }
+        callerList.clear();
+
+        CallerBean.ListBean u = new CallerBean.ListBean();
+        u.setHeading(bean.getHeading());
+        u.setUserName("" + bean.getInfluencePlus());
+        u.setCompany("" + bean.getVisitorsCnt());
+        u.setJob("" + bean.getInfluence());
+        u.setVisitorId(bean.getUserId());
+        callerList.add(u);
+
+        if (bean.getList() != null) {
+            callerList.addAll(bean.getList());
+        }
+    }
+
+    /**
+     * Closes the indicator of the pull that asked for p_index: the refresh indicator for page 1,
+     * the load-more indicator for any later page. index is not touched.
+     */
+    private void finishPull(int p_index, int result) {
+        if (p_index == 1) {
+            refreshView.refreshFinish(result);
+        } else {
+            refreshView.loadmoreFinish(result);
+        }
     }
 
     /***************************************异常状态*******************************************/
@@ -268,17 +288,12 @@
      * @param p_index
      */
     private void callerRequestPul(final int p_index) {
-        // With no network, the refresh indicator is closed as failed. When index is above 1, the
-        // load-more indicator is also closed as failed and index is stepped back. Example: a
-        // load-more that moved index from 2 to 3 returns it to 2, so page 3 is asked for again
-        // next time.
+        // With no network, the indicator of the pull that asked for p_index is closed as failed
+        // and index is left alone. Example: with pages 1 and 2 on screen, a load-more asks for
+        // page 3, and after it fails the next load-more asks for page 3 again.
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
-            refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-            if (index > 1) {
-                index--;
-                refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
+            finishPull(p_index, PullToRefreshLayout.FAIL);
             onClick = true;
             return;
         } else {
@@ -288,75 +303,60 @@
             model.retrieveGuestListReportRequest(map, new ApiCallBack<CallerBean>() {
                 @Override
                 public void onSucc(CallerBean data) {
-                    // Only page 1 is written to the cache, so the cache holds the header data and
-                    // the first page.
+                    // A missing body is reported like a failure: the pull that asked is closed as
+                    // failed, and neither the cache, the list nor index changes.
+                    if (data == null) {
+                        finishPull(p_index, PullToRefreshLayout.FAIL);
+                        onClick = true;
+                        return;
+                    }
+                    // Branches on p_index, the page this response answers, not on index.
                     if (p_index == 1) {
+                        // Only page 1 is written to the cache, so the cache holds the header data
+                        // and the first page.
                         ACache mCache = ACache.get(MyCallerActivity.this);
                         mCache.put(UserManager.getInstance().getUserId() + "wqb/mine/retrieveGuestList", (new Gson()).toJson(data));
-                    }
-                    if (data != null) {
-                        // This branches on the field index rather than p_index; above 1 means this
-                        // response is a load-more.
-                        if (index > 1) {
-                            // A non-empty page is appended to callerList and shown. A null or
-                            // empty page undoes the increment and reports no more data; for
-                            // example, index 3 goes back to 2.
-                            if (data.getList() != null && data.getList().size() > 0) {
-                                callerList.addAll(data.getList());
-                                geaData(callerList);
-                                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            } else {
-                                index--;
-                                ToastUtils.showShort(MyCallerActivity.this, getResources().getString(R.string.dataOver));
-                                refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-                            }
-
-                        } else {
-                            // The list is cleared in place and its header is rebuilt. callerList
-                            // is created here if no earlier load created it.
-                            if (callerList == null) {
-                                callerList = new ArrayList<>();
-                            }
-                            callerList.clear();
-
-                            CallerBean.ListBean u = new CallerBean.ListBean();
-                            u.setHeading(data.getHeading());
-                            u.setUserName("" + data.getInfluencePlus());
-                            u.setCompany("" + data.getVisitorsCnt());
-                            u.setJob("" + data.getInfluence());
-                            u.setVisitorId(data.getUserId());
-                            callerList.add(u);
-
-                            // The header row comes first, then the visitors from the response.
-                            callerList.addAll(data.getList());
-
-                            geaData(callerList);
-                            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
+
+                        // The list is rebuilt in place with the header row first, then the
+                        // visitors from the response, and paging starts again from page 1.
+                        fillCallerList(data);
+                        index = 1;
+
+                        geaData(callerList, false);
+                        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    } else if (callerList == null || p_index != index + 1) {
+                        // The list on screen no longer ends at the page before p_index, for
+                        // example because a refresh finished first, so appending would skip or
+                        // repeat rows. The page is dropped and the load-more is closed as failed.
+                        refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    } else if (data.getList() != null && data.getList().size() > 0) {
+                        // A non-empty page is appended to callerList and becomes the last page
+                        // on screen.
+                        callerList.addAll(data.getList());
+                        index = p_index;
+                        geaData(callerList, true);
+                        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    } else {
+                        // An empty page reports no more data and leaves index on the last page
+                        // shown.
+                        ToastUtils.showShort(MyCallerActivity.this, getResources().getString(R.string.dataOver));
+                        refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                     }
                     onClick = true;
                 }
 
                 @Override
                 public void onFail() {
-                    // A failure closes the refresh indicator as failed. For a load-more it also
-                    // closes that indicator and steps index back by one.
-                    refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                    if (index > 1) {
-                        index--;
-                        refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    // A failure closes the indicator of the pull that asked for p_index as failed
+                    // and leaves index on the last page shown.
+                    finishPull(p_index, PullToRefreshLayout.FAIL);
                     onClick = true;
                 }
 
                 @Override
                 public void onMessage(int code, String message) {
                     // Server error codes are handled the same way as request failures.
-                    refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                    if (index > 1) {
-                        index--;
-                        refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    finishPull(p_index, PullToRefreshLayout.FAIL);
                     onClick = true;
                 }
             });
